Stopping the categories request doesn't actually stop the job. When a screen posts its stop request for this job's tag, the in-flight call is cancelled and execute throws. The job then treats that like a network failure and retries with a growing delay, fetching categories again up to its retry limit. A stop that arrives just before the call is created is ignored entirely, and the fetch goes ahead.

A stop request should end the job once, without any retry or further fetching. Subscribers should see the usual given-up result exactly once.

Today the job registers on the default EventBus at the start of onRun, builds the Retrofit call, stores it in the volatile request field and runs it synchronously. The stopRequest subscriber runs on the main thread. When the tag matches, it unregisters the job and, if request is non-null, cancels it and clears the field. The fragments that show categories post exactly such a JobStopRequest with CategoriesJob.TAG next to their cancelJobsInBackground call, so this path runs each time one of those fragments posts it.

The weak point is what happens after the cancel. A cancelled Retrofit call makes execute throw, as the comment in onRun says. That throwable goes to shouldReRunOnThrowable, which only asks shouldRetry and otherwise builds an exponential backoff from runCount with a 1000 ms base. Nothing there knows that the throw was caused on purpose. So a stop during the first run leads to a rerun after the backoff delay. That rerun registers again, builds a fresh call and fetches categories for a screen that asked it to stop. This can repeat until getRetryLimit's 4 runs are used up, and only then does onCancel post CategoriesResponse(-1).

There is a second gap in the same feature. onRun registers before it assigns request, so a stop can land in between. stopRequest then sees request as null, unregisters and does nothing else, and the call runs to completion. A stop that arrives while the job waits between retries has the same problem: the next run has no memory of it.

Both gaps come from the stop living only in the request field, which is null at the wrong moments and is cleared after use. I want a second volatile field, a boolean stopped. stopRequest sets it before it reads request, and it stays set for the life of the job instance. onRun checks it right after assigning the call and cancels the call itself if it is set. With both fields volatile and the write-then-read order reversed on the two threads, at least one side sees the other. Either stopRequest finds the call and cancels it, or onRun finds the flag and cancels it. shouldReRunOnThrowable returns RetryConstraint.CANCEL whenever stopped is true, before it consults shouldRetry.

I choose to cancel the call in onRun rather than return early from the isCancelled branch. An early return would finish the job as a success with no event posted, and subscribers would be left waiting. Cancelling leads into the existing path: execute throws, the retry hook cancels, and onCancel unregisters if still registered and posts -1 once. That is the same result subscribers already treat as "gave up". I don't touch shouldRetry in the base class, because other jobs rely on it and the stop is specific to this job's subscriber.

Edge cases: if the call completes before the cancel takes effect, execute returns normally and the response is posted as before. The flag only matters on a throw or on a later run. The final unregister in onRun may then hit a job that stopRequest already unregistered. That is an existing situation this change does not worsen. A stop with a different tag still only logs, because the flag is set inside the tag check. The header comment promises retries for any exception from execute, so it needs to say that a stopped job is cancelled instead.

For example, take a stop posted while the first run's execute is blocked. Today execute throws, shouldRetry presumably says yes, and the job waits 1000 ms, runs again, fetches again and may back off further. With the change, the throw goes to shouldReRunOnThrowable with stopped true, it returns CANCEL, and onCancel posts CategoriesResponse(-1) once with no second fetch. Now take a stop that lands after registration but before request is assigned. Today the fetch completes and its body is posted. With the change, onRun sees stopped, cancels its own call, execute throws, and the result is again a single -1.

A test should drive a CategoriesJob through a stop in three places: during execute, before the call is assigned, and between runs. For each, it should assert that shouldReRunOnThrowable returns CANCEL, that no second call is built, and that exactly one CategoriesResponse with code -1 is posted. A separate case should check that an ordinary IOException without a stop still gets the exponential backoff.

@@ -2,8 +2,9 @@
  * Background job that fetches the category list and reports it on the default EventBus. A 200
  * reply posts the body with its code set to 200, and any other status posts a CategoriesResponse
  * carrying that status. onCancel posts CategoriesResponse(-1). While running, the job listens for
- * a JobStopRequest with its tag and cancels the call. Exceptions thrown by execute lead to retries
- * whose delay doubles, from 1000 ms up to 4 runs.
+ * a JobStopRequest with its tag and cancels the call; once stopped, the job is cancelled rather
+ * than retried. Other exceptions thrown by execute lead to retries whose delay doubles, from
+ * 1000 ms up to 4 runs.
  */
 package app.restaurant.jobs;
 
@@ -34,6 +35,12 @@
      */
     volatile Call<CategoriesResponse> request;
 
+    /**
+     * Set by stopRequest and kept for the life of this job instance, so a stop that lands before
+     * the call exists, or between runs, still takes effect and no retry follows it.
+     */
+    volatile boolean stopped;
+
     public CategoriesJob(int priority) {
         // One shared group and single-instance id mean a duplicate CategoriesJob queued behind a
         // waiting one is discarded.
@@ -54,6 +61,11 @@
             }
             Call<CategoriesResponse> call = request = NetworkService.getInstance()
                     .getAPI().categories();
+            // A stop that arrived before the call was assigned found nothing to cancel; cancel it
+            // here so execute fails at once instead of fetching anyway.
+            if(stopped){
+                call.cancel();
+            }
             // Runs synchronously on the job's thread; a cancel from stopRequest makes this call
             // throw.
             Response<CategoriesResponse> response = call.execute();
@@ -78,6 +90,8 @@
         Log.d(CategoriesJob.this.getClass().getName(), event.getJobTag());
         // Only stop requests naming this job's tag act; other tags are logged and ignored.
         if(event.getJobTag().equals(TAG)){
+            // Raised before the call is read so onRun sees it even if the call is not yet set.
+            stopped = true;
             try { EventBus.getDefault().unregister(this);
             }catch (Exception e){}
             if(request != null){
@@ -102,6 +116,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A throw caused by a stop request is deliberate, not a network failure worth retrying.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000)
                 : RetryConstraint.CANCEL;
     }
